When Play Games sign-in fails, the log only says "signIn result : false". Nothing tells a cancelled task, an error from the sign-in call, or a player who is simply not authenticated apart. Likewise, an advertising ID lookup that comes back without an ID leaves no trace at all. Both cases should log why, so field logs can explain them.

In signIn, the completion listener folds every outcome into one boolean: `task.isSuccessful() && task.getResult().isAuthenticated()`. It logs that value and passes it to onGooglePlayConnected. Three different situations all end as "signIn result : false": a cancelled task, a task that failed with an exception, and a successful task whose result is not authenticated. The exception carried by a failed task is never read, and it is the one thing that would say what went wrong. In fetchUserAdsID, the catch block logs a thrown exception. But when getAdvertisingIdInfo returns a null info, or an info with a null ID, nothing is logged. The field just stays as it was, and getUserAdsID keeps returning its empty value with no hint why.

I want to keep the existing flow and results exactly as they are and only add log lines at the two spots where the reason is lost. In the listener, I branch before the existing assignment. A cancelled task gets a warning. An unsuccessful one gets an error with `task.getException()`. A successful but unauthenticated result gets a warning. isCanceled is checked first because a cancelled task is also not successful, and its getException is typically null, which would print a useless "null". The authenticated check only runs in the final branch, after isSuccessful is known to be true. That keeps the existing comment's promise that getResult is only read on a successful task. The assignment, the "signIn result" line and the onGooglePlayConnected callback stay untouched and in the same order. For the advertising ID, the if gains an else branch that warns and says whether the info or only the ID was missing. The ID itself is never logged.

The messages reuse the file's "ERROR : name : detail" style, with WARNING for the non-error cases. No caller sees a difference: mIsSignedIn, the callback argument and getUserAdsID's return values are unchanged.

Example: a sign-in that fails with an exception currently logs only "signIn result : false". It will first log "ERROR : signIn : " followed by the exception, then the same result line. A lookup returning a null info currently logs nothing. It will log "WARNING : getAdvertisingIdInfo : no info".

@@ -62,6 +62,8 @@
             // until a later fetch succeeds.
             if (info != null && info.getId() != null)
                 mUserAdsID = info.getId();
+            else
+                Log.w(TAG, "WARNING : getAdvertisingIdInfo : " + (info == null ? "no info" : "no ID"));
         } catch (Exception e) {
             Log.e(TAG, "ERROR : getAdvertisingIdInfo : " + e);
         }
@@ -88,6 +90,12 @@
                 // isSuccessful is checked first, so getResult is only read on a successful task
                 // and a failed sign-in gives false; the activity must be an Android_F2F for the
                 // cast on the callback.
+                if (task.isCanceled())
+                    Log.w(TAG, "WARNING : signIn : canceled");
+                else if (!task.isSuccessful())
+                    Log.e(TAG, "ERROR : signIn : " + task.getException());
+                else if (!task.getResult().isAuthenticated())
+                    Log.w(TAG, "WARNING : signIn : not authenticated");
                 mIsSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
                 Log.d(TAG, "signIn result : " + mIsSignedIn);
                 ((Android_F2F) mActivity).onGooglePlayConnected(mIsSignedIn);
